The vertical position passed to the side bar's listener when the selected letter changes does not match where that letter is drawn. The value is worked out from the letter's height at a default text size, while the highlighted letter appears in the configured choose size and bold face. Anything a listener lines up with the letter, such as a hint bubble, therefore lands a few pixels off, and more so with larger text. The reported top should be the top of the highlighted letter as drawn. The bar itself must look exactly as it does now.

The view needs the glyph top of a row in two places. onDraw needs it to place the text, and dispatchTouchEvent needs it to tell the listener where the newly selected letter sits. Both centre the glyph in its row with the same expression: the row's start, plus half of what is left after subtracting bounds.height() from itemHeight, plus offsetY. The formula agrees, so any mismatch has to come from the bounds fed into it.

The bounds do differ. The drawing loop sets color, anti-aliasing and text size on mPaint, adds chooseTextSize and a bold face for the selected row, measures, draws, and then calls mPaint.reset(). The touch path measures with the same mPaint but sets nothing on it first. After any drawing pass, the paint is back at its platform defaults, so the touch path measures the letter at a small default size in a regular face. The comment beside it promises the same vertical centering as onDraw, and that is only half true.

Suppose itemHeight is 40, offsetY is 10, the touched row is 3, and the letter is 30 pixels tall in the choose size but 9 at the default size. The present lines report 120 plus 15 plus 10, which is 145. The loop then draws the highlighted letter with its top at 120 plus 5 plus 10, which is 135. The listener is 10 pixels too low. Once the touch path measures with the selected row's settings, it reports 135 as well.

The error grows with the text size and is worst when the letter is taller than its row. With itemHeight 20, offsetY 0, row 2 and a 24-pixel glyph, the draw code places the top at 38, slightly above the row, because half of minus 4 is minus 2. The touch path, still seeing 9 pixels, says 45. Afterwards both say 38. No clamping is needed, since the aim is to report what is drawn, and I want the two to agree in this case too.

The smallest fix would be to set chooseTextSize and the bold face on the paint just before the touch path measures. That leaves two copies of the row styling, which is how the two paths can drift apart again the next time the highlight's look changes. I prefer one private method, measureRow, that prepares mPaint for a given row and returns the label's bounds. The loop and the touch path both call it, and whichever row is selected gets the same styling in either case.

The reset belongs in that method too, at its start rather than at the end of each drawing pass. Each measurement then begins from a clean paint whatever was done before it, so the bold face of a selected row cannot leak into the next row or into a later touch. The paint is left configured on return, which the loop relies on, because drawText follows with the same mPaint. The order of settings stays as it is, so the pixels on screen do not change. The only new leftover is that mPaint keeps the last row's settings between passes, and the next measureRow call wipes them.

The touch path sets currentIndex before it measures, which matters here: measureRow compares its argument with currentIndex to decide on the highlight, so asking for currentIndex always yields the selected styling, even though the redraw has not happened yet. That also makes the very first touch correct, since nothing depends on what a previous drawing pass left in the paint.

What a listener notices is a different top value and nothing else about the selection. A listener that added its own offset to make up for the error would need to drop it, so that is worth checking in the code that positions anything from this value. A test should pick a choose size well above the default, touch a row, and compare the reported top with the centering formula applied to bounds measured bold at that size. A second touch after a drawing pass should give the same result for the same row, which pins down that leftover paint state no longer matters.

@@ -109,20 +109,8 @@
 
         for (int i = 0; i < letters.size(); i++) {
 
-            mPaint.setColor(mTextColor);
-            mPaint.setAntiAlias(true);
-            mPaint.setTextSize(mTextSize);
-            // The highlighted row overrides the base color and size set just above, and adds a
-            // bold face.
-            if (i == currentIndex) {
-                mPaint.setColor(chooseTextColor);
-                mPaint.setFakeBoldText(true);
-                mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                mPaint.setTextSize(chooseTextSize);
-            }
-
-            Rect bounds = new Rect();
-            mPaint.getTextBounds(letters.get(i), 0, letters.get(i).length(), bounds);
+            // Also leaves mPaint set up for this row, ready for the drawText below.
+            Rect bounds = measureRow(i);
 
             // Centers the glyph in its row. With itemHeight 20 and a 12px-tall glyph, the glyph
             // top sits 4px into the row, plus the top padding. bounds.top is negative (from the
@@ -131,11 +119,6 @@
             float top = i * itemHeight + (int) (0.5 * (itemHeight - bounds.height())) + offsetY;
             int left = (int) (0.5 * (mWidth - bounds.width()));
             canvas.drawText(letters.get(i), left, top - bounds.top, mPaint);
-
-            // Resetting restores every paint setting, so the bold face and larger size of the
-            // selected row do not carry over. It also clears anti-aliasing, which is why that is
-            // set again at the start of each pass.
-            mPaint.reset();
         }
 
     }
@@ -185,8 +168,9 @@
                     currentIndex = index;
                     if (listener != null) {
 
-                        Rect bounds = new Rect();
-                        mPaint.getTextBounds(letters.get(currentIndex), 0, letters.get(currentIndex).length(), bounds);
+                        // currentIndex already names the touched row, so it is measured in the
+                        // selected size and bold face.
+                        Rect bounds = measureRow(currentIndex);
                         // Uses the same vertical centering as onDraw to give the glyph top of the
                         // selected row, measured from this view's top.
                         float top = currentIndex * itemHeight + (int) (0.5 * (itemHeight - bounds.height())) + offsetY;
@@ -213,6 +197,31 @@
         return true;
     }
 
+    /**
+     * Sets mPaint up for the given row and returns the bounds of its label. Drawing and touch
+     * handling both measure through here, so the glyph top given to the listener matches the one
+     * on screen.
+     */
+    private Rect measureRow(int index) {
+        // Resetting first drops the bold face and larger size a selected row may have left. It
+        // also clears anti-aliasing, which is why that is set again here.
+        mPaint.reset();
+        mPaint.setColor(mTextColor);
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(mTextSize);
+        // The selected row overrides the base color and size, and adds a bold face.
+        if (index == currentIndex) {
+            mPaint.setColor(chooseTextColor);
+            mPaint.setFakeBoldText(true);
+            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            mPaint.setTextSize(chooseTextSize);
+        }
+
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(letters.get(index), 0, letters.get(index).length(), bounds);
+        return bounds;
+    }
+
     public OnQuickSideBarTouchListener getListener() {
         return listener;
     }
